On the terms of use screen, tapping a document row twice in quick succession can open the same page twice and log its analytics event twice. Tapping two rows almost together stacks two different pages. The user then has to press back twice to return to the menu, and the event counts overstate how often the documents are read. One visit to the menu should open at most one document and log one event, however fast the taps come. After returning to the menu, every row must work again. Event names, addresses and titles stay as they are.

Each of the five document rows has its own click listener, and each listener does the same two things without any condition. It calls AnalyticsTracker.getInstance(this).track with the row's event name, and then it calls startActivity<WebViewActivity> with a "url" and a "title" extra. Nothing in a listener records that a launch is already under way, so every click that is delivered produces one event and one launch request.

That matters because startActivity returns before the new screen is in front. The call only asks the system to start WebViewActivity, and the menu stays touchable for a short while until it is paused. A second tap in that window reaches a listener just as the first one did. Unless WebViewActivity has a special launch mode, which should be checked in the manifest but is probably not the case, the second request creates a second instance on top of the first.

Take two quick taps on ll_privacy_statement. Under the present code, both clicks log "이용약관_개인정보처리방침화면" and both request WebViewActivity with PRIVACY_STATEMENT_URL, so there are two events and two stacked copies of the page. With the new code, the first click sets isOpeningDocument to true, logs the event and launches. The second click finds the flag set and returns at once, which leaves one event and one page.

The same reasoning covers two different rows. If ll_location_terms is tapped and ll_agree_marketing follows before the menu is paused, the present listeners open the location terms and then put the marketing page over them. The user probably never asked for the lower page to stay hidden there. With a single flag shared by all rows, the location terms open and the marketing tap is dropped. That is why I keep the state on the activity and not per row.

The check belongs in one place, and the present structure has no such place, because the track-then-launch sequence is written out five times. I therefore move that sequence into a private openDocument function that takes the event name, the address and the title, and each listener becomes a single call to it. Guarding five copies separately would work today, but a sixth row could easily be written without the guard. The three values still stand side by side in each listener, so it remains easy to see which event belongs to which page.

I considered a few other ways. Launching with a single-top flag would not stop the second event, because tracking happens before the launch, and it would make a second, different document depend on how WebViewActivity handles a new intent. Ignoring taps within a fixed interval needs a number that is too short on a slow device and needlessly long on a fast one. Disabling the row views would mean touching five views on launch and again on return, and it could change how they look. A boolean tied to the activity lifecycle needs none of that.

The flag has to be cleared at the right moment, otherwise the menu would be dead after the first document. I clear it in onResume, which runs when the user comes back from the web page and the menu is in front again. It also runs after onCreate on the first display, where setting false to false does no harm. Clearing it straight after startActivity would defeat the purpose, since the second tap arrives after that call has returned. The click listeners and onResume all run on the main thread, so the field needs no synchronisation.

Recreation needs no extra handling. A recreated activity is a new object whose isOpeningDocument starts as false, so there is nothing to save in the instance state. The back button keeps its own listener and does not consult the flag, so leaving the screen works even right after a row has been tapped. The screen-entry event stays in onCreate and is logged exactly as often as before. EtcFragment builds its Intent from TermsOfUseActivity::class.java, and that keeps working because the class and its address constants are unchanged.

Within openDocument, the order stays as it is in the listeners: first the event, then the launch. The flag is set before both, so the check and the assignment sit next to each other. A dropped tap logs nothing, which is deliberate, because the event describes a document screen being opened and an ignored tap opens none. The comment at the top of the file describes the track-then-launch pattern, so it should also say that only the first tap counts until the screen resumes.

A test should click one row twice without an intervening resume and expect exactly one started WebViewActivity, with the right "url" and "title" extras. A second case should click two different rows and expect only the first document. A third should pause and resume the activity between two clicks and expect two launches, since that one catches a flag that is never cleared. It is also worth checking each of the five rows once, so that no event name, address or title is swapped when the calls are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of legal documents in which each row, when tapped, logs an analytics event and then
  * opens WebViewActivity with the page address and a display title for that document. Every row
- * follows the same track-then-launch pattern, with one constant per row. onCreate inflates the
- * layout before wiring the listeners, and it logs a screen-entry event last. The back button only
- * finishes the activity.
+ * follows the same track-then-launch pattern through openDocument, with one constant per row. Only
+ * the first tap counts until the screen resumes, so quick repeated taps open one document. onCreate
+ * inflates the layout before wiring the listeners, and it logs a screen-entry event last. The back
+ * button only finishes the activity.
  */
 package kr.jalvavia.flier_customer_android.views.activities
 
@@ -28,52 +29,53 @@
 
     val TAG = TermsOfUseActivity::class.java.simpleName
 
+    /**
+     * True from the tap that launches a document until this screen resumes. The row listeners and
+     * onResume all run on the main thread, so a plain field is enough.
+     */
+    private var isOpeningDocument = false
+
+    /**
+     * Logs [event] and then opens [url] under [title], unless an earlier tap is already opening a
+     * document. An ignored tap logs nothing, because it opens no page.
+     */
+    private fun openDocument(event: String, url: String, title: String) {
+        if (isOpeningDocument) return
+        isOpeningDocument = true
+
+        AnalyticsTracker.getInstance(this).track(event)
+        // Anko turns each pair into an Intent extra, keyed "url" and "title", on a new
+        // WebViewActivity.
+        startActivity<WebViewActivity>(
+            "url" to url,
+            "title" to title
+        )
+    }
+
     private fun setupClickListeners() {
         // Finishing returns to whatever screen launched this one, without any analytics event.
         backButton.setOnClickListener { finish() }
 
         ll_service_terms_of_use.setOnClickListener {
-            AnalyticsTracker.getInstance(this).track("이용약관_서비스이용약관화면")
-            // Anko turns each pair into an Intent extra, keyed "url" and "title", on a new
-            // WebViewActivity.
-            startActivity<WebViewActivity>(
-                "url" to SERVICE_TERMS_OF_USE_URL,
-                "title" to "서비스 이용약관"
-            )
+            openDocument("이용약관_서비스이용약관화면", SERVICE_TERMS_OF_USE_URL, "서비스 이용약관")
         }
 
         ll_privacy_statement.setOnClickListener {
-            AnalyticsTracker.getInstance(this).track("이용약관_개인정보처리방침화면")
-            startActivity<WebViewActivity>(
-                "url" to PRIVACY_STATEMENT_URL,
-                "title" to "개인정보처리방침"
-            )
+            openDocument("이용약관_개인정보처리방침화면", PRIVACY_STATEMENT_URL, "개인정보처리방침")
         }
 
         //위치정보사업 약관
         ll_location_information_business_terms.setOnClickListener {
-            AnalyticsTracker.getInstance(this).track("이용약관_위치정보사업화면")
-            startActivity<WebViewActivity>(
-                "url" to AGREEMENT_LOCATION_INFORMATION_BUSINESS_URL,
-                "title" to "위치정보사업"
-            )
+            openDocument("이용약관_위치정보사업화면", AGREEMENT_LOCATION_INFORMATION_BUSINESS_URL, "위치정보사업")
         }
 
         //위치기반 서비스 이용 약관
         ll_location_terms.setOnClickListener {
-            AnalyticsTracker.getInstance(this).track("이용약관_위치기반서비스화면")
-            startActivity<WebViewActivity>(
-                "url" to AGREEMENT_LOCATION_TERMS_URL,
-                "title" to "위치기반서비스"
-            )
+            openDocument("이용약관_위치기반서비스화면", AGREEMENT_LOCATION_TERMS_URL, "위치기반서비스")
         }
 
         ll_agree_marketing.setOnClickListener{
-            AnalyticsTracker.getInstance(this).track("이용약관_마케팅수신동의화면")
-            startActivity<WebViewActivity>(
-                "url" to AGREE_MARKETING_URL,
-                "title" to "마케팅 수신동의"
-            )
+            openDocument("이용약관_마케팅수신동의화면", AGREE_MARKETING_URL, "마케팅 수신동의")
         }
     }
 
@@ -89,4 +91,10 @@
         // again.
         AnalyticsTracker.getInstance(this).track("이용약관_화면진입")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the rows may open the next document.
+        isOpeningDocument = false
+    }
 }
